Storing an outgoing image or movie is hard to change safely. One method finds the thumbnail, works out the message size and rotation, stores the message and saves the files. Its state sits in loosely related flags, one of them named for video files but only set when a picture file is decoded. The rule for reusing a local OBS source file is also written out twice. Please restructure this so that each step can be read and altered alone, and each rule stands in one place. Sizes, thumbnails, saved files, callbacks and errors must all stay exactly as they are.

The trouble is in uploadMedia, and it is one of shape rather than of wrong results. Before the message is stored, the method collects a thumbnail, a width and height, a rotation and two booleans. After the message is stored, those same locals decide how the thumbnail is scaled and whether the saved image's size wins. Anyone altering one step has to carry all of that state in their head.

The flag fromVideoFile shows the problem best. It becomes true in two places: when a thumbnail is decoded from fileInfo on the image side, and when one is decoded from the OBS local path. The movie branch, which asks MovieFileManager for a thumbnail, never touches it. What it really records is that the bitmap came from decoding a file, so its own size is the message size and it must not be scaled afterwards. The name should say that.

The pair orientation and orientationSet is the second knot. The boolean really means that the size was calculated, and the integer only has meaning when the boolean is true. A nullable Integer expresses both facts at once: null when no size was calculated, otherwise the rotation used for it. The two can then no longer drift apart, and the last condition in the method reads as the question it is actually asking.

The size calculation itself is a block inside a try, inside an else, inside two ifs, and it wraps its answer in a Pair only to unwrap it a few lines later. I want to move it into a private helper that takes the message, the source file and the thumbnail, writes the width and height, and returns the rotation or null. The Pair then has no purpose, so its import goes as well.

Decoding a thumbnail and copying its size into the message is also done twice, once for the image file and once for the OBS file, with an empty catch each time. A second small helper can do both jobs and return the bitmap or null. The caller sets its flag from whether the result is null, which matches the present test of the flag together with a non-null thumbnail.

One detail needs care here. Today, if the OBS decode returns null, the flag is already true and the following getWidth call throws a NullPointerException, which the catch swallows. The outcome is a null thumbnail and an untouched size. The helper checks for null instead of relying on that exception, and the outcome is the same. On the image side a null result still leads to the size calculation, as it does now.

The OBS branch also sets orientation back to 0. The scaling step reads that value only when the thumbnail was not decoded from a file, and after a successful OBS decode it was, so the reset changes nothing. I drop it. I must not set the rotation to null in its place, though: orientationSet survives that branch today, and the final size replacement depends on it. Leaving estimatedRotation alone keeps that behaviour.

Take an image whose file decode throws, with no thumbnail from elsewhere, a file size of 640 by 480 and a rotation of 90. Suppose calculateSize hands back 640 by 480. The present lines build a Pair of 480 by 640 with 90, set the message to width 480 and height 640, and mark the orientation as set. The new lines set the same 480 and 640 and return 90. In both versions a saved image's dimensions then replace the estimate.

Now take an image whose file decodes to a 320 by 240 bitmap. Today the message gets 320 and 240, fromVideoFile is true, orientationSet stays false and scaleBitmap is skipped. With the new lines the message gets the same 320 and 240, the decoded flag is true, no estimate is made and estimatedRotation stays null. The thumbnail goes to the callback unscaled, and the final block leaves the size alone.

The file-saving switch repeats the other rule. For gallery and OBS-copied images, and again for gallery and OBS-copied movies, it checks for a non-empty localPath, checks that the file exists, and copies it as the THUMBNAIL image. Only the fallback differs, and each case states that fallback twice. A helper that copies when it can and reports whether it did leaves one line of condition per case. Images still need a non-null imageUri for their fallback, while movies call saveThumbnail regardless.

I considered a small holder class for the whole picture state, filled in by one large method. It would separate the steps too, but every later use of the thumbnail and source file would have to go through the holder, including cases that are fine as they are. Keeping thumbnail and fileInfo as locals leaves those calls untouched and makes the result easier to compare with the present behaviour. Splitting by send type would be worse, since images and movies share the size rule.

Error handling has to keep its boundaries. The decode and size helpers catch Throwable, just as the present blocks do, so a bad picture never stops a send. The copy helper must let its failures out, because they have to reach the existing catch that rethrows. I give it the same throws clause as uploadMedia, because getImageFileForType may well declare one of those types and I would rather not narrow the list on a guess.

Nothing changes for callers. MessageSender and MovieGalleryTask build these tasks with the same constructor, and the chat history code calls createMessage, which I leave alone. The message must also still carry any decoded or estimated size before ChatBo.sendMessage runs, so that size work stays ahead of that call. The else branch that assigns null to an already null thumbnail does nothing and goes too.

Tests should pin down the combinations rather than the helpers. I would cover rotations of 0, 90 and 270, a non-positive size that leaves width and height unset, and a size calculation that throws. I would also cover a decoded thumbnail that reaches the callback unscaled, and a MediaStore thumbnail scaled with rotation 0 when no estimate exists. For saving, the cases are an OBS file that exists, one that is missing and an empty localPath, each for images and for movies, plus a failing copy whose exception still comes out.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.Pair;
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
@@ -460,10 +459,11 @@
 			ImageFileException, MovieException {
 		final Context c = ApplicationHolder.getApplication();
 		final Long messageId;
-		int orientation = 0;
-		boolean orientationSet = false;
+		// Rotation returned by estimateSize, or null while no size has been estimated.
+		Integer estimatedRotation = null;
 		Bitmap thumbnail = null;
-		boolean fromVideoFile = false;
+		// True when the thumbnail was decoded from a file. It then gives the size and is not scaled.
+		boolean decodedFromFile = false;
 		File fileInfo = null;
 		ImageInfo imageInfo = null;
 
@@ -484,15 +484,10 @@
 
 					fileInfo = ImageFileManager.getFileFromUri(c, imageUri);
 
-					// Falls back to decoding a thumbnail from the file. fromVideoFile then means
-					// the thumbnail gives the size and is not scaled later. Decode errors are
-					// ignored.
+					// Falls back to decoding a thumbnail from the file.
 					if (fileInfo != null && thumbnail == null) {
-						try {
-							thumbnail = ImageFileManager.decodeThumbnail(fileInfo);
-							fromVideoFile = true;
-						} catch (Throwable t) {
-						}
+						thumbnail = decodeWithSize(fileInfo, message);
+						decodedFromFile = thumbnail != null;
 					}
 				} else if (SendType.isMovie(sendType)) {
 					if (imageUri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
@@ -500,84 +495,18 @@
 					}
 				}
 
-				if (SendType.isImage(sendType) || SendType.isMovie(sendType)) {
-					if (fromVideoFile && thumbnail != null) {
-						// update imageInfo
-						message.setWidth(thumbnail.getWidth());
-						message.setHeight(thumbnail.getHeight());
-					} else {
-						try {
-							Pair<Size, Integer> pair = null;
-							int rotation;
-
-							// Rotation comes from the image file, or 0 without one. The size comes
-							// from the thumbnail, else from the file via getImageSize.
-							if (fileInfo != null) {
-								rotation = BitmapDecoder2.getRotation(fileInfo.getAbsolutePath());
-							} else {
-								rotation = 0;
-							}
-
-							int width = 0;
-							int height = 0;
-							if (thumbnail != null) {
-								width = thumbnail.getWidth();
-								height = thumbnail.getHeight();
-							} else if (fileInfo != null) {
-								int size2[] = BitmapDecoder2.getImageSize(fileInfo);
-								width = size2[0];
-								height = size2[1];
-							}
-
-							// Non-positive sizes skip this step, so width and height are not set.
-							// calculateSize scales the size; a 90 or 270 rotation swaps it, so
-							// 640x480 becomes 480x640.
-							if (width > 0 && height > 0) {
-								Size temp = BitmapUtils.calculateSize(width, height);
-								int w = temp.getWidth();
-								int h = temp.getHeight();
-
-								// 回転で反転する場合は、縦横入れ替え
-								boolean swap = rotation == 90 || rotation == 270;
-								if (swap) {
-									pair = new Pair<Size, Integer>(new Size(h, w), rotation);
-								} else {
-									pair = new Pair<Size, Integer>(new Size(w, h), rotation);
-								}
-							}
-
-							// Marks the orientation as known, which later lets the saved image's
-							// real size override these values.
-							if (pair != null) {
-								// update imageInfo
-								message.setWidth(pair.first.getWidth());
-								message.setHeight(pair.first.getHeight());
-								orientationSet = true;
-								orientation = pair.second;
-							}
-						} catch (Throwable e) {
-						}
-					}
+				if (!decodedFromFile && (SendType.isImage(sendType) || SendType.isMovie(sendType))) {
+					estimatedRotation = estimateSize(message, fileInfo, thumbnail);
 				}
 			}
 
 			// Without a thumbnail, an OBS copy of an image or video with a local path supplies
-			// one. Its size is used directly with orientation 0.
+			// one. Its size is used directly and it is not rotated.
 			if (thumbnail == null && obsCopyInfo != null && obsCopyInfo.localPath != null
 					&& (obsCopyInfo.mediaType == MediaType.IMAGE
 					|| obsCopyInfo.mediaType == MediaType.VIDEO)) {
-
-				File obsFile = new File(obsCopyInfo.localPath);
-				try {
-					thumbnail = ImageFileManager.decodeThumbnail(obsFile);
-					fromVideoFile = true;
-
-					// update imageInfo
-					message.setWidth(thumbnail.getWidth());
-					message.setHeight(thumbnail.getHeight());
-					orientation = 0;
-				} catch (Throwable t) {
-				}
+				thumbnail = decodeWithSize(new File(obsCopyInfo.localPath), message);
+				decodedFromFile = thumbnail != null;
 			}
 
 			// Must run before any file is saved, because the file paths are built from the
@@ -585,9 +514,11 @@
 			messageId = ChatBo.sendMessage(c, message);
 
 			if (thumbnail != null) {
-				// Only thumbnails not taken from a file are scaled and rotated by the orientation.
-				if (!fromVideoFile) {
-					thumbnail = ImageFileManager.scaleBitmap(thumbnail, orientation);
+				// Only thumbnails not decoded from a file are scaled and rotated. Without an
+				// estimate the rotation is 0.
+				if (!decodedFromFile) {
+					thumbnail = ImageFileManager.scaleBitmap(thumbnail,
+							estimatedRotation == null ? 0 : estimatedRotation);
 				}
 
 				if (thumbnail != null) {
@@ -599,8 +530,6 @@
 						// 例外が起きても送信は継続する。
 					}
 				}
-			} else {
-				thumbnail = null;
 			}
 		}
 
@@ -609,21 +538,9 @@
 			case IMAGE_BY_OBSCOPY:
 			case IMAGE_BY_GALLERY:
 				// OBSコピー元のファイルがあればサムネイルとしてコピーする
-				if (obsCopyInfo != null && StringUtils.isNotEmpty(obsCopyInfo.localPath)) {
-					File obsFile = new File(obsCopyInfo.localPath);
-					if (obsFile.exists()) {
-						FileUtils.copy(obsFile, ImageFileManager.getImageFileForType(chatMid, messageId, ImageType.THUMBNAIL));
-					} else {
-						if (imageUri != null) {
-							imageInfo = ImageFileManager.resolveAndSaveImage(c, chatMid, messageId, imageUri, fileInfo,
-									thumbnail);
-						}
-					}
-				} else {
-					if (imageUri != null) {
-						imageInfo = ImageFileManager.resolveAndSaveImage(c, chatMid, messageId, imageUri, fileInfo,
-								thumbnail);
-					}
+				if (!copyObsThumbnail(messageId) && imageUri != null) {
+					imageInfo = ImageFileManager.resolveAndSaveImage(c, chatMid, messageId, imageUri, fileInfo,
+							thumbnail);
 				}
 				break;
 			case IMAGE_BY_CAMERA:
@@ -645,14 +562,7 @@
 			case MOVIE_BY_OBSCOPY:
 			case MOVIE_BY_GALLERY:
 				// OBSコピー元のファイルがあればサムネイルとしてコピーする
-				if (obsCopyInfo != null && StringUtils.isNotEmpty(obsCopyInfo.localPath)) {
-					File obsFile = new File(obsCopyInfo.localPath);
-					if (obsFile.exists()) {
-						FileUtils.copy(obsFile, ImageFileManager.getImageFileForType(chatMid, messageId, ImageType.THUMBNAIL));
-					} else {
-						imageInfo = MovieFileManager.saveThumbnail(chatMid, messageId, thumbnail);
-					}
-				} else {
+				if (!copyObsThumbnail(messageId)) {
 					imageInfo = MovieFileManager.saveThumbnail(chatMid, messageId, thumbnail);
 				}
 
@@ -690,9 +600,9 @@
 			throw e;
 		}
 
-		// The saved image's size replaces the computed one only when an orientation was set. The
+		// The saved image's size replaces the message size only when estimateSize set one. The
 		// stored record is then updated with the new width and height.
-		if (imageInfo != null && orientationSet) {
+		if (imageInfo != null && estimatedRotation != null) {
 			message.setHeight(imageInfo.getHeight());
 			message.setWidth(imageInfo.getWidth());
 			message.setFileSize(imageInfo.getFileSize());
@@ -702,4 +612,77 @@
 		return messageId;
 	}
 
+	/**
+	 * Decodes a thumbnail from the file and gives the message the thumbnail's size. Returns null
+	 * and leaves the message as it is when the file cannot be decoded.
+	 */
+	private static Bitmap decodeWithSize(final File file, final ChatMessage message) {
+		try {
+			Bitmap decoded = ImageFileManager.decodeThumbnail(file);
+			if (decoded != null) {
+				message.setWidth(decoded.getWidth());
+				message.setHeight(decoded.getHeight());
+			}
+			return decoded;
+		} catch (Throwable t) {
+			// サムネイルが作れなくても送信は継続する。
+			return null;
+		}
+	}
+
+	/**
+	 * Calculates the message size from the thumbnail, else from the file. Returns the rotation
+	 * used, or null when no size could be found, in which case the message is left as it is.
+	 */
+	private static Integer estimateSize(final ChatMessage message, final File file, final Bitmap thumbnail) {
+		try {
+			// Rotation comes from the image file, or 0 without one.
+			int rotation = 0;
+			if (file != null) {
+				rotation = BitmapDecoder2.getRotation(file.getAbsolutePath());
+			}
+
+			int width = 0;
+			int height = 0;
+			if (thumbnail != null) {
+				width = thumbnail.getWidth();
+				height = thumbnail.getHeight();
+			} else if (file != null) {
+				int[] fileSize = BitmapDecoder2.getImageSize(file);
+				width = fileSize[0];
+				height = fileSize[1];
+			}
+			if (width <= 0 || height <= 0) return null;
+
+			// calculateSize scales the size; a 90 or 270 rotation swaps it, so a scaled size of
+			// 640x480 becomes 480x640.
+			Size scaled = BitmapUtils.calculateSize(width, height);
+
+			// 回転で反転する場合は、縦横入れ替え
+			boolean swap = rotation == 90 || rotation == 270;
+			message.setWidth(swap ? scaled.getHeight() : scaled.getWidth());
+			message.setHeight(swap ? scaled.getWidth() : scaled.getHeight());
+			return rotation;
+		} catch (Throwable t) {
+			// サイズが取れなくても送信は継続する。
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the local source file of an OBS copy as the message's thumbnail. Returns false when
+	 * there is no such file, so that the caller has to save the media another way.
+	 */
+	private boolean copyObsThumbnail(final Long messageId) throws IOException, ImageResizeException,
+			ImageFileException, MovieException {
+		if (obsCopyInfo != null && StringUtils.isNotEmpty(obsCopyInfo.localPath)) {
+			File obsFile = new File(obsCopyInfo.localPath);
+			if (obsFile.exists()) {
+				FileUtils.copy(obsFile, ImageFileManager.getImageFileForType(chatMid, messageId, ImageType.THUMBNAIL));
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
